The user-page tests promise more than they check. The wrong-password test is named for staying on the form, but it never checks the pager page or the session. It also covers only a blank username, not an empty password. A successful sign-in is checked only by the username, so a server answer shown wrongly in the other account fields would go unnoticed. Nothing covers signing in again after a logout on the same page. The missing checks are wanted without dropping any existing ones, and the account-field and form-filling code should be shared rather than copied.

The `signIn` helper writes an `accounts/alice` file with the password line and the `ACCOUNT` JSON, starts the app, fills the login form and clicks `R.id.login_submit`. Two tests build on it. `signInShowsTheAccountAndARestartOpensOnIt` waits for page 1 and then checks only `R.id.username` and that `SessionHolder.session` is set. After a fresh `start()` it checks only that page 1 is current. `aWrongPasswordOrAnEmptyFieldStaysOnTheForm` waits for a message, checks that the stored login code is -1, clears the message, submits a blank username, checks for the `login_failed` text and that `AuthStore.authInfo` is null.

The weakness is in that second test. Its name makes two claims, and neither is fully checked. "Stays on the form" is never asserted: `viewPager.getCurrentItem()` is not looked at, and the test only holds the `LoginFragment`, so it cannot reach the pager anyway. "An empty field" is checked for the username only. A form that rejects `" "` as a username but sends an empty password to the server would pass. These are the form's own validation rules, so they belong in this test.

The successful path is checked thinly too. The served JSON carries a service name, reseller, telephone, website and a `user_status` of 1. The account page after a real sign-in is checked only by its username text. `theAccountPageShowsTheSignedInAccount` checks every field, but it builds `AuthStore.authInfo` directly with Gson, not through the login request. So nothing ties the server answer to the full page. The restart half of the test also checks only the page index, not that the restarted page shows the account.

One flow has no test at all: sign in, log out, sign in again on the same `UserFragment`. `logoutLeavesAnEmptyLoginForm` starts from stored state and stops after the logout. A page that fails to return to page 1 on a second login after `viewPager` was reset to 0 would not be caught.

Before adding cases, I want two small shared pieces. Filling the form and clicking submit appears in `signIn` and again in the wrong-password test. The new tests need it twice more. I will pull it into a static `submit(LoginFragment, username, password)` that sets both edits and clicks `R.id.login_submit` without waiting, exactly as the current lines do. `signIn` then calls it on `user.loginFragment`, and its own behaviour does not change.

The second shared piece is the table of field ids and expected texts. It lives inline in `theAccountPageShowsTheSignedInAccount` as parallel `expected` and `ids` arrays. I want the same checks after a real sign-in, but one of the seven ids does not fit there. `R.id.expire_notice` depends on EndTime: the served account has EndTime 0, and the rules test shows EndTime 0 is read in the end-time view as "No limit", not in the notice. So the shared table holds the six fields that do not depend on EndTime: service name, reseller, username, user status, phone and website. The helper first asserts that the number of expected texts matches the number of ids, so a miscounted call fails loudly instead of checking a prefix. `theAccountPageShowsTheSignedInAccount` keeps its seventh check as a separate `assertEquals("2 days left", ...)` on `R.id.expire_notice`. Its `expire_time` check stays as it is, so every field it checked before is still checked.

I considered a helper that takes an id array and a text array as arguments. That just moves the parallel arrays to each caller. A fixed id list with varargs texts reads better at the call site, where the six strings sit next to each other in page order.

In the sign-in test, after the wait for page 1, I check the six fields against "Gold", "Shop", "alice", "Enabled", "555-1" and "tv.example". "alice" rather than "alice@tv" matches what the account-page test already expects for the same `user_name`. "Enabled" for status 1 matches it as well. I also check `R.id.expire_time` for "No limit", since EndTime 0 is what the helper serves. Today this test would pass even if the reseller were shown in the service field. With the new lines, such a swap fails on the first field. For the restart, I keep the `UserFragment` from the second `start()`, assert page 1 as before, and then assert the six fields on its account page. That shows the restart rebuilds the page from the stored `AuthStore.authInfo`, not only picks the right index.

The wrong-password test keeps the `UserFragment` returned by `signIn` and takes `loginFragment` from it. After the existing wait and the -1 code check, it asserts that page 0 is current and that `SessionHolder.session` is null. A rejected login must not leave a session behind, and the signed-in test shows the session is what a success sets. Then it loops over two blank submits: `{" ", "secret"}`, which is today's case, and `{"alice", ""}`, which is new. Each pass clears `messageView`, calls `submit`, asserts the `login_failed` text right away and asserts page 0.

The existing comment says the message is cleared so the assertion sees only the text from the blank-username submit. That is no longer the whole truth, so I reword it to cover each blank submit. The final `assertNull(AuthStore.authInfo)` stays after the loop.

Take the empty-password pass as an example. Today it is never run, so a form that let "alice" with "" through to the server would go unnoticed. With the new lines, such a form would leave `messageView` empty at the synchronous assertion, because the server's answer would arrive later, and the test fails. The blank-username pass gives what it gives now: the cleared message becomes the `login_failed` string and the page stays at 0. The one new check there is the page index.

There is an assumption here. The test expects an empty password to be rejected on the spot, as a blank username already is. The test name has always promised that any empty field stays on the form, and the shared `login_failed` text is probably the form's single message for missing input. If the form instead sent empty passwords to the server, this test would surface that, which is the point of it.

The new test, `signingInAgainAfterALogoutReturnsToTheAccount`, signs in through `signIn("alice", "secret")` and waits for page 1. It clicks `logoutButton`, then asserts page 0 and a null session, as the logout test does for stored state. It then submits "alice"/"secret" again on the same login fragment and waits for page 1. Finally it asserts the six fields and a non-null session.

I leave out any assertion on the stored login code after the second login. The restart test only shows that a successful login leaves a code that opens page 1, and both 0 and -12 do that, so pinning one value would claim more than the rest of the file supports. Clicking `logoutButton` does not depend on its visibility, and this test sets no `AppConfig` flags, so it runs with the same defaults as the signed-in test.

Nothing outside the test class changes. `signIn` keeps its signature and return value. `text`, `account` and `storeLoginCode` are untouched. The new helpers call only what the file already uses: `TextView` lookups through `text`, the fragment fields, `performClick`, `setText` and JUnit asserts. No imports are needed, since `LoginFragment`, `View` and `UserFragment` are already imported.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * The account fields that do not depend on EndTime, in the order of the texts passed to
+     * assertAccountFields. The end date and the notice are checked apart, since they follow EndTime.
+     */
+    static final int[] ACCOUNT_FIELDS = {R.id.service_name, R.id.reseller, R.id.username, R.id.user_status, R.id.phone, R.id.website};
+
+    static void assertAccountFields(View page, String... expected) {
+        assertEquals(ACCOUNT_FIELDS.length, expected.length);
+        for (int k = 0; k < ACCOUNT_FIELDS.length; k++)
+            assertEquals(expected[k], text(page, ACCOUNT_FIELDS[k]));
+    }
+
+    /**
+     * Fills the login form and clicks submit, without waiting for the result.
+     */
+    static void submit(LoginFragment login, String username, String password) {
+        login.usernameEdit.setText(username);
+        login.passwordEdit.setText(password);
+        login.getView().findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
      * Writes accounts/alice as the password line followed by the AuthInfo JSON, starts the app and
      * submits the form, without waiting for the result.
      */
@@ -76,9 +97,7 @@
         Path accounts = Files.createDirectories(serve().toPath().resolve("accounts"));
         Files.write(accounts.resolve("alice"), ("secret\n" + String.format(ACCOUNT, 0)).getBytes());
         UserFragment user = userPage(start());
-        user.loginFragment.usernameEdit.setText(username);
-        user.loginFragment.passwordEdit.setText(password);
-        user.loginFragment.getView().findViewById(R.id.login_submit).performClick();
+        submit(user.loginFragment, username, password);
         return user;
     }
 
@@ -97,26 +116,37 @@
         // Waits for page 1 instead of asserting right after the click, because signIn does not
         // wait.
         waitFor(() -> user.viewPager.getCurrentItem() == 1);
-        assertEquals("alice", text(user.accountFragment.getView(), R.id.username));
+        View page = user.accountFragment.getView();
+        assertAccountFields(page, "Gold", "Shop", "alice", "Enabled", "555-1", "tv.example");
+        // The served account has EndTime 0.
+        assertEquals("No limit", text(page, R.id.expire_time));
         assertNotNull(SessionHolder.session);
-        // A fresh start() with the stored state reopens on the account page.
-        assertEquals(1, userPage(start()).viewPager.getCurrentItem());
+        // A fresh start() with the stored state reopens on the account page and shows the account.
+        UserFragment restarted = userPage(start());
+        assertEquals(1, restarted.viewPager.getCurrentItem());
+        assertAccountFields(restarted.accountFragment.getView(), "Gold", "Shop", "alice", "Enabled", "555-1", "tv.example");
     }
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnTheForm() throws Exception {
-        LoginFragment login = signIn("alice", "wrong").loginFragment;
+        UserFragment user = signIn("alice", "wrong");
+        LoginFragment login = user.loginFragment;
         waitFor(() -> login.messageView.length() > 0);
         // ServiceServer answers code -1 for a wrong password, and the test expects that code to be
         // stored.
         assertEquals(-1, AppUtils.getInt(ViewIds.loginCodeKey, 0));
-        // The message is cleared so the next assertion sees only the text from the blank-username
-        // submit, which is checked without waiting.
-        login.messageView.setText("");
-        login.usernameEdit.setText(" ");
-        login.passwordEdit.setText("secret");
-        login.getView().findViewById(R.id.login_submit).performClick();
-        assertEquals(login.getString(R.string.login_failed), login.messageView.getText().toString());
+        assertEquals(0, user.viewPager.getCurrentItem());
+        assertNull(SessionHolder.session);
+        // Pairs of {username, password}: a blank username, then an empty password. The message is
+        // cleared before each submit so the assertion sees only the text from that submit, which
+        // is checked without waiting.
+        String[][] blanks = {{" ", "secret"}, {"alice", ""}};
+        for (String[] b : blanks) {
+            login.messageView.setText("");
+            submit(login, b[0], b[1]);
+            assertEquals(login.getString(R.string.login_failed), login.messageView.getText().toString());
+            assertEquals(0, user.viewPager.getCurrentItem());
+        }
         assertNull(AuthStore.authInfo);
     }
 
@@ -137,10 +167,8 @@
         AuthStore.authInfo = account(System.currentTimeMillis() + 50 * HOUR + HOUR / 2);
         storeLoginCode(0);
         View page = userPage(start()).accountFragment.getView();
-        String[] expected = {"Gold", "Shop", "alice", "Enabled", "2 days left", "555-1", "tv.example"};
-        int[] ids = {R.id.service_name, R.id.reseller, R.id.username, R.id.user_status, R.id.expire_notice, R.id.phone, R.id.website};
-        for (int k = 0; k < ids.length; k++)
-            assertEquals(expected[k], text(page, ids[k]));
+        assertAccountFields(page, "Gold", "Shop", "alice", "Enabled", "555-1", "tv.example");
+        assertEquals("2 days left", text(page, R.id.expire_notice));
         // The expected date is EndTime formatted as yyyy-MM-dd in the default time zone.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(AuthStore.authInfo.user.EndTime), text(page, R.id.expire_time));
     }
@@ -205,6 +233,20 @@
     }
 
     @Test
+    public void signingInAgainAfterALogoutReturnsToTheAccount() throws Exception {
+        UserFragment user = signIn("alice", "secret");
+        waitFor(() -> user.viewPager.getCurrentItem() == 1);
+        user.accountFragment.logoutButton.performClick();
+        assertEquals(0, user.viewPager.getCurrentItem());
+        assertNull(SessionHolder.session);
+        // The same page takes a second sign-in after the logout reset it to the form.
+        submit(user.loginFragment, "alice", "secret");
+        waitFor(() -> user.viewPager.getCurrentItem() == 1);
+        assertAccountFields(user.accountFragment.getView(), "Gold", "Shop", "alice", "Enabled", "555-1", "tv.example");
+        assertNotNull(SessionHolder.session);
+    }
+
+    @Test
     public void dpadOnTheAccountPage() {
         SopCast activity = start();
         ((RadioButton) activity.findViewById(R.id.menu_setting)).setChecked(true);
